When one record in a risk analyzer data source cannot be built, nextRecord throws and leaves that record ready, so the next call meets the same record again. One malformed row can therefore block everything behind it. Whoever runs a load should be able to say how many such records a source may pass over before a failure is raised, and should be able to see afterwards what went wrong with each one. Sources not told otherwise must behave as today. With skipping allowed, nextRecord may return null after hasMoreRecords said true, if only bad records were left; document that.

Today nextRecord asks hasMoreRecords, runs buildNextRecordAction through the interceptor and inspects the result. If the result is an Exception it is thrown at once, before nextRecordIsReady is set to false. The comment there says this is deliberate: the flag is cleared only after a successful build, so a failing record stays ready. That suits a failure that may go away on a second try, but it gives a caller no way past a record that will never build.

Take a source with records A, B and C, where B is malformed. The first call returns A and the second throws B's failure. The third call finds the flag still true, so it presumably builds B again and throws again. C is never reached, however patient the caller is. Catching the exception outside does not help, because nextRecordIsReady is protected and an ordinary caller has no public means of moving the source on.

I want an allowance set on the source: a number of failing records it may pass over, zero by default. With zero, the check of the recorded failures against the limit is 0 >= 0 on the first failure, so the exception is thrown and the flag stays true, exactly as now. JDBC and text file sources both build on this class, so one setting here serves both kinds, provided they do not replace nextRecord themselves, which I still have to check.

A plain on/off switch would be simpler, but it is too generous. If every row fails because a column has been renamed, an unlimited skip would walk the entire source and end quietly with nothing loaded. A limit keeps tolerance for a few bad rows apart from a broken load. Simply clearing the flag before every throw would also let callers move on, but it would change what existing callers get after a failure and take away the retry, so I leave that alone.

Skipping must not hide data loss, so each passed-over exception is kept in order and can be read back as an unmodifiable list. The size of that list doubles as the count, which avoids a second field that could drift from it. Since nothing is stored once the limit is reached, the list grows no larger than the allowance in force. The exception that finally gets thrown is not in the list, because its record has not been skipped, and the accessor's comment should say so.

The natural shape for nextRecord is a loop on hasMoreRecords in place of the single if. Each pass does one of three things: it returns a record, throws, or stores one failure and clears the flag so that hasMoreRecords can move on. The loop is therefore bounded by the allowance even if some source failed to advance. When hasMoreRecords says there is nothing left, the method falls out of the loop and returns null, just as the else branch does now.

With an allowance of 1, the same A, B, C source returns A on the first call. The second call stores B's failure, clears the flag, asks hasMoreRecords again and returns C. The third returns null, and the list holds one exception. If C is malformed as well, the second call stores B's failure and then throws C's, since 1 >= 1. C stays ready, so a further call tries it again just as today.

One consequence needs to be spelled out. A caller that checks hasMoreRecords and then uses the result of nextRecord without looking can get null if the remaining records are all bad and within the allowance. Having hasMoreRecords build ahead would avoid this, but it is called here as an abstract step of the source, and changing its meaning reaches well beyond this class. The case arises only once someone sets an allowance, so the comments on the setter and on nextRecord are the right place to warn about it.

The allowance covers the whole life of the source, not each call, because the person running the load thinks in terms of the load. Lowering it midway below the number already skipped simply means the next failure is thrown. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException. Failures thrown by hasMoreRecords itself stay outside the allowance and pass straight through, which is right, since they say nothing about a single record.

Tests can use a small stub source with a scripted list of good and bad records. They should pin the default case, where the same failure is thrown twice running, then a skip in the middle, a limit that runs out with the failing record still ready, and a bad last record that yields null. They should also check the order of the stored failures. The text file source deserves its own check that clearing the flag after a failed build really leads to the next record and not to the one after it.

@@ -1,4 +1,8 @@
 package com.alvoto.vcrypt.riskanalyzer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvoto.common.monitoring.IMonitorInterceptor;
 import com.alvoto.common.monitoring.MonitorInterceptor;
@@ -11,6 +15,9 @@
  * <p>
  * This class will initialize the next-record action so that there is no
  * necessity for an anonymous inner class action each time.
+ * <p>
+ * A data source may also be allowed to pass over a limited number of
+ * records that cannot be built; see {@link #setMaxSkippedRecords(int)}.
  * 
  */
 public abstract class AbstractRiskAnalyzerDataSource 
@@ -24,6 +31,14 @@
 
 	protected IMonitorInterceptor dataSourceMonitorInterceptor;
 	protected MonitoredAction buildNextRecordAction;
+
+	/**
+	 * How many failing records may be passed over in total; 0 means the first failure is thrown.
+	 */
+	private int maxSkippedRecords = 0;
+
+	/** The failures of the records passed over so far, in source order. */
+	private final List<Exception> skippedRecordFailures = new ArrayList<Exception>();
 	
 	public AbstractRiskAnalyzerDataSource()
 	{
@@ -52,31 +67,67 @@
 			};
 	}	
 
+	/**
+	 * Sets how many records that cannot be built this data source may pass over, counted over
+	 * its whole life.  Once that many have been skipped, the next failure is thrown by
+	 * nextRecord.  The default is 0, so that every failure is thrown.
+	 * <p>
+	 * With a value above 0, nextRecord may return null even though hasMoreRecords returned
+	 * true, because the remaining records may all have been skipped.
+	 * 
+	 * @param maxSkippedRecords the number of failing records to tolerate, not negative
+	 */
+	public void setMaxSkippedRecords( int maxSkippedRecords )
+	{
+		if ( maxSkippedRecords < 0 )
+		{
+			throw new IllegalArgumentException(
+				"maxSkippedRecords must not be negative: " + maxSkippedRecords );
+		}
+		this.maxSkippedRecords = maxSkippedRecords;
+	}
+
+	/**
+	 * Returns the failures of the records skipped so far, in source order.  A failure that
+	 * nextRecord has thrown is not included, as its record was not skipped.
+	 * 
+	 * @return an unmodifiable list, empty if no record was skipped
+	 */
+	public List<Exception> getSkippedRecordFailures()
+	{
+		return Collections.unmodifiableList( skippedRecordFailures );
+	}
+
     /**
      * Obtains the next record, if present.  If the
      * next record is not present, then return null.
+     * Failing records are passed over as far as
+     * setMaxSkippedRecords allows.
      * @return the next record
      * @throws Exception if something fails
      */
     public AbstractLoadableRecord nextRecord() throws Exception
     {
-    	if ( this.hasMoreRecords() )
+    	while ( this.hasMoreRecords() )
     	{
     		Object result = dataSourceMonitorInterceptor.performActionNoFingerprint(
     				this.getClass().getName(), buildNextRecordAction );
-    		// Rethrows any failure from buildNextRecord that the action returned as a value.
+    		// The action returns any failure from buildNextRecord as a value.
     		if ( result instanceof Exception )
     		{
-    			throw (Exception) result;
+    			// Thrown with the flag still set, so the failing record stays ready.
+    			if ( skippedRecordFailures.size() >= maxSkippedRecords )
+    			{
+    				throw (Exception) result;
+    			}
+    			skippedRecordFailures.add( (Exception) result );
+    			nextRecordIsReady = false;
+    			continue;
     		}
-    	    // Cleared only after a successful build, so a failing record stays ready.
     	    nextRecordIsReady = false;
     		return (AbstractLoadableRecord) result;
     	}
-    	else
-    	{
-    		return null;
-    	}
+    	return null;
     }
     
     /**
